Showing a popup can leave the screen dimmed for good. With background dimming on, every show call dims the activity window before it asks the platform to show the popup. If the popup never appears, no dismiss event follows and nothing lifts the dimming. That happens when no content view was set, when the anchor is not attached to a window yet, or when the activity is finishing. A rejected window token also escapes to the caller as a crash. In all of these cases the show call should do nothing and leave the screen as it was.

Each of the four show methods follows the same pattern today. If mPopupWindow is not null, it calls darkenBackground and then hands the anchor or parent to the matching PopupWindow method. The only guard is that create has run. The dimming is therefore committed before anything confirms the popup can appear. The code that undoes it runs from the dismiss callback, which the class registers on the PopupWindow, and that callback only fires for a popup that actually showed.

Several real inputs break that assumption. A builder used without setView produces a PopupWindow with no content. The platform probably ignores a show request for such a window without complaint, so no error appears and the dismiss never comes. An anchor that is not yet attached, for example one used before its activity finished laying out, has no window token. The same goes for a view whose activity is finishing or already destroyed. The window manager refuses both of those, and probably throws its BadTokenException out of the show call. By then the screen behind has already been dimmed.

Take a popup built with enableBackgroundDark(true), the default alpha of 0.7 and no content view. Today showAtLocation(parent, Gravity.BOTTOM, 0, 0) sets the activity window's alpha to 0.7 and adds FLAG_DIM_BEHIND. Then nothing shows, and the activity stays at 70% until it is recreated. After the change, the new check sees the missing content view, returns false, and the call returns this without touching the window. Now take a second case: a valid popup shown after the host activity has started finishing. Today it dims the window and then crashes the caller with the token exception. After the change it is skipped before any dimming.

I want one private check, canShow, that every show method consults in place of the bare null test. It still returns false when create has not run, which keeps the old "do nothing but return this" behaviour. It also returns false when mContentView is null, when the popup is already showing, when the anchor is null or has no window token, and when the activity found behind the anchor's context is finishing or destroyed. For the last test it reuses the existing findActivity helper. If no activity sits behind the anchor's context, only the token test applies, because there is nothing to finish.

Checking first catches the predictable cases, but a token can still go stale between the check and the call. So each show call is also wrapped so that a WindowManager.BadTokenException undoes the dimming at once, by calling restoreBackground. No dismiss event will come to do that later. WindowManager is already imported, so the catch needs no new import. I considered a different approach: leave the order alone and restore afterwards whenever isShowing is false. That would work for the silent refusal, but it still lets the exception escape to the caller. It would also flash the dimming on and off. Deciding before dimming is cleaner.

The already-showing test changes less than it seems. The platform most likely ignores a second show of a visible popup anyway. Today, though, darkenBackground runs again for that ignored call. Skipping it keeps the dimmed window in step with the one visible popup and costs nothing.

Behaviour a caller could notice is limited to the failure paths. A null anchor used to fail inside the platform with a null pointer; now the call quietly does nothing. Showing on a dead or detached window used to throw; now it is a no-op that still returns this. Every chained call in the code base keeps compiling and gets the same object back. In the normal case the order stays as it is: dim first, then show, and the dismiss path is unchanged.

The file's own comments have to match. The note at the top of the first showAsDropDown says the show calls do nothing only before create. That becomes: before create, or whenever canShow refuses. The note about dimming before showing gains a sentence on why the dimming is undone when the window manager rejects the popup. canShow gets its own comment that lists the cases, so the rule lives in one place.

isDestroyed needs a newer platform level than isFinishing. The class already calls the gravity overload of showAsDropDown, which needs a newer level still, so the module's minimum level should already cover it. I will double-check that in the build configuration. The touch interceptor reads mContentView's size. It is only reached for a shown popup, so it cannot see a null view under the new check.

A test should cover four cases, each with dimming enabled. A popup without a content view should leave the activity window's alpha untouched and return the same instance. A show against a detached view should do the same. Showing while the activity is finishing should neither throw nor dim. A normal show followed by dissmiss should still dim to the configured alpha and then restore it.

@@ -76,38 +76,74 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // Before create, the show calls do nothing but still return this.
-        if (mPopupWindow != null) {
+        // Before create, or while the popup cannot be shown (see canShow), the show calls do
+        // nothing but still return this.
+        if (canShow(anchor)) {
             // The background is dimmed before the popup appears; each show method follows this
-            // order.
-            darkenBackground();
-            mPopupWindow.showAsDropDown(anchor);
+            // order. If the window manager rejects the popup, the dimming is undone at once,
+            // because no dismiss event will come to undo it later.
+            darkenBackground();
+            try {
+                mPopupWindow.showAsDropDown(anchor);
+            } catch (WindowManager.BadTokenException e) {
+                restoreBackground();
+            }
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (canShow(anchor)) {
+            darkenBackground();
+            try {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            } catch (WindowManager.BadTokenException e) {
+                restoreBackground();
+            }
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        if (canShow(anchor)) {
+            darkenBackground();
+            try {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } catch (WindowManager.BadTokenException e) {
+                restoreBackground();
+            }
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-        return this;
+        if (canShow(parent)) {
+            darkenBackground();
+            try {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                restoreBackground();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the popup can appear now at the given view. Besides a missing create, it cannot when
+     * there is no content view, when it is already showing, when the view is not attached to a
+     * window, or when the activity behind the view is finishing or destroyed. Checking first keeps
+     * the background from being dimmed for a popup that never appears.
+     */
+    private boolean canShow(View anchor) {
+        if (mPopupWindow == null || mContentView == null || mPopupWindow.isShowing()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // A context with no Activity behind it has nothing to finish, so only the token counts.
+        Activity activity = findActivity(anchor.getContext());
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
